When the where-to-stand helpers pick a sign for a tapped door, they always return the nearest sign letter, however far away it is. If the computed door position ends up well off the platform, or the sign list covers a different stretch of track, the user is still sent confidently to some letter that has nothing to do with their door.

It should be possible to give a maximum distance. Signs farther than that are not considered, and no sign is reported when none is within range. The unlimited behaviour must stay available and unchanged.

The sign choice happens in determineClosestSign. It walks the list of WhereToStandSign entries and converts each sign's location to a point with WhereToStandUtil.toPoint. It measures the distance from the door location with WhereToStandUtil.distanceInMeters and keeps the letter with the smallest distance. The first sign is always accepted because closest starts as null. Later signs replace it only when they are strictly closer. The method returns null only when the sign list is empty. In every other case the answer is some letter, even if the nearest sign is hundreds of meters from the door.

That is the gap. The door location fed into this method is derived: the header comment describes it as a distance walked along the line between two platform points. Any mismatch between that derived point and the sign data therefore surfaces as a plausible-looking but wrong letter. Examples include a train-length estimate that is off, a line that is shorter than the train, or sign coordinates belonging to the other end of a long platform. A "no answer" is honest and lets the UI fall back to something generic. A wrong letter sends a traveller to the wrong spot on the platform. The method has no way to tell these cases apart, because it never asks whether the winning distance is reasonable.

What I want is a way to give the method a maximum acceptable distance. Any sign farther away than that is simply not a candidate. If every sign is out of range, the result is null, the same value the method already uses for "no sign".

I considered putting the cut-off after the loop, finding the closest sign as today and then discarding it if it is too far. That gives the same answer for the letter. But then the loop cannot say which signs were rejected, and the "nothing found" log cannot tell an empty list from an all-out-of-range list. Filtering inside the loop keeps the strict less-than tie rule intact for the signs that survive. It also lets me count skipped signs for a more useful log line. So the check goes right after the distance is computed, before the comparison with closestDistance.

I also weighed a single fixed limit baked into the method. The right radius depends on platform length and on how much the door estimate can be trusted, and I do not want to pick a number that silently changes results everywhere. So the limit is a parameter, and the existing two-argument determineClosestSign stays with its exact signature. It becomes a thin wrapper that passes an unlimited value. Whoever calls the two-argument form today gets precisely the same letters as before. Only code that opts into the three-argument form sees filtering.

For "unlimited" I use Float.POSITIVE_INFINITY, held in a private constant NO_MAX_SIGN_DISTANCE. The comparison I add is distanceInMeters > maxDistanceInMeters. No finite float is greater than positive infinity, so with the unlimited value the new branch never fires and the loop behaves as it does now. That includes the first-sign-wins behaviour when closest is null. Float.MAX_VALUE would work in practice too, but infinity states the intent exactly and needs no argument about how large a real distance could be.

The bound is inclusive. A sign whose distance equals the limit is accepted, and only strictly farther signs are skipped. That matches how I would describe the option to a user ("within 50 meters") and is the case a test should pin down explicitly.

Invalid limits need a decision. A negative limit would reject every sign and always yield null. That is almost certainly a caller mistake, not an intent. A NaN limit is worse: every comparison against NaN is false, so nothing would be skipped, and a NaN limit would quietly behave as unlimited. I reject both up front with an IllegalArgumentException that includes the offending value. Zero stays legal. It means "only a sign exactly at the door", which is odd but well defined.

NaN distances are a separate matter. If distanceInMeters ever produced NaN, distanceInMeters > maxDistanceInMeters would be false, so such a sign is not skipped. It would then be handled exactly as today: taken if it is first, never replacing an existing choice. I deliberately leave that alone, since changing it would alter the unlimited path, which must stay identical.

Here are a couple of concrete cases. Suppose signs A and B lie 8 m and 70 m from the door. Today the result is "A". With a limit of 50 the result is still "A", and B is logged as skipped because 70 > 50. Now suppose the door point is far off and the signs lie 60 m and 90 m away. Today the method returns the first letter at 60 m and logs "Closest sign is … at 60.000000 meters from door". With a limit of 50 both signs are skipped, skippedSigns ends at 2, the result is null, and the log says no sign was found within 50 m, with 2 signs skipped. With a limit of exactly 60 the first sign is kept, because 60 > 60 is false.

The logging at the end changes shape slightly. When closest is non-null the message stays as it is. When it is null, I split the case: if any sign was skipped, the log names the limit and how many signs were dropped. Otherwise the existing "Did not find a closest sign" message is kept, which now means the list was empty. Each skipped sign also gets its own debug line with its letter, its distance and the limit. That is the information needed to tune the radius later.

Two comments become inaccurate and need mending. The one above the tie-breaking comparison says an empty list is the only way closest stays null. That is no longer true, because a list where every sign is out of range does the same. The class header describes the comparison with each sign's location and should mention that signs beyond an optional maximum distance are ignored. I also add Javadoc to both determineClosestSign forms, so the null contract and the unlimited default are written down where they are used.

Nothing else in the file needs to move. The door-location and carriage-offset helpers are untouched. The public findClosestStandSign keeps its signature, so the Kotlin call that passes response, wsisData, a carriage id and a fourth string still compiles and gets what it gets today. No stored data or server contract is involved. The limit is purely a local filter on already-computed distances.

A test should cover several points. With the unlimited value, results match the current behaviour on a mixed list, including ties, where the first of two equal distances wins. A finite limit drops only the strictly-farther signs and can change the winner to none but never to a farther sign. A sign exactly at the limit is kept. A list where everything is out of range yields null. Negative and NaN limits throw IllegalArgumentException, and zero does not.

@@ -3,7 +3,8 @@
  * sign letter. A carriage is found by id among bookable carriages. Its start is the summed lengths
  * of the carriages ahead of it, from the train-length rules, and WsisData adds the door's offset
  * within it. That distance is walked along the line between two platform points, and the point
- * reached is compared with each sign's location by geographic distance.
+ * reached is compared with each sign's location by geographic distance. Signs farther from the door
+ * than an optional maximum distance are ignored, so no letter is chosen when every sign is too far.
  */
 package se.sj.android.stand;
 
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class ClosestStandSignCalculator {
+
+    /**
+     * Maximum sign distance meaning "no limit": every sign is a candidate however far away it is.
+     */
+    private static final float NO_MAX_SIGN_DISTANCE = Float.POSITIVE_INFINITY;
 
     public static String findClosestStandSign(
             WhereToStandApiResponse response,
@@ -158,11 +164,35 @@
         return offsetInMeters;
     }
 
+    /**
+     * Picks the letter of the sign closest to the door, however far away it is.
+     *
+     * @return The letter of the closest sign, or null if there are no signs.
+     */
     private static String determineClosestSign(
             PointD doorLocation,
             List<WhereToStandSign> whereToStandSigns) {
+        return determineClosestSign(doorLocation, whereToStandSigns, NO_MAX_SIGN_DISTANCE);
+    }
+
+    /**
+     * Picks the letter of the sign closest to the door, ignoring signs that are more than
+     * maxDistanceInMeters away. A sign exactly at the limit is still a candidate.
+     *
+     * @return The letter of the closest sign within range, or null if no sign is within range.
+     */
+    private static String determineClosestSign(
+            PointD doorLocation,
+            List<WhereToStandSign> whereToStandSigns,
+            float maxDistanceInMeters) {
+        if (Float.isNaN(maxDistanceInMeters) || maxDistanceInMeters < 0f) {
+            throw new IllegalArgumentException(
+                    "Maximum sign distance must be zero or more, was " + maxDistanceInMeters);
+        }
+
         String closest = null;
         float closestDistance = 0f;
+        int skippedSigns = 0;
 
         for (WhereToStandSign sign : whereToStandSigns) {
             // Distance comes from Location.distanceTo, with x used as latitude and y as longitude.
@@ -170,8 +200,16 @@
                     WhereToStandUtil.toPoint(sign.location()),
                     doorLocation
             );
-            // Strict less-than keeps the first of equally distant signs. An empty sign list leaves
-            // closest null, and that null is returned.
+            // Signs beyond the maximum distance are not candidates at all. A sign exactly at the
+            // limit still counts.
+            if (distanceInMeters > maxDistanceInMeters) {
+                Timber.d("Skipping sign %s at %f meters, beyond limit of %f meters",
+                        sign.letter(), distanceInMeters, maxDistanceInMeters);
+                skippedSigns += 1;
+                continue;
+            }
+            // Strict less-than keeps the first of equally distant signs. An empty sign list, or one
+            // where every sign is out of range, leaves closest null, and that null is returned.
             if (closest == null || distanceInMeters < closestDistance) {
                 closest = sign.letter();
                 closestDistance = distanceInMeters;
@@ -184,6 +222,9 @@
                     closest,
                     closestDistance
             );
+        } else if (skippedSigns > 0) {
+            Timber.d("Did not find a sign within %f meters, skipped %d signs",
+                    maxDistanceInMeters, skippedSigns);
         } else {
             Timber.d("Did not find a closest sign");
         }
